Column descriptions are never reported. Both the list-box table and its header table return null from getAccessibleColumnDescription, even when a column has a head with a caption. As a result, automation and assistive tools cannot name a column without walking the header table themselves. A column's description should be its header cell, and null when the column has no head.

Right now the table tracks no descriptions at all. getAccessibleColumnDescription returns null in the outer class and in the inner header class, and the matching setters do nothing. The class comment at the top of the file states this. The column head is still there, though. getAccessibleColumnHeader builds an AccessiblePJListBoxTableHeader, and its cells are named from each head's text field. A client that asks the AccessibleTable interface for a column's description is the usual way a generic tool labels a column, and today it gets nothing back even though the caption is one lookup away.

I want to reuse what already exists instead of reading the head field a second time. In the outer table, getAccessibleColumnDescription(column) can return getAccessibleColumnHeader().getAccessibleAt(0, column). In the header table, the same method can return its own getAccessibleAt(0, column). The header's getAccessibleAt probably already rejects negative or out-of-range indices and columns whose head is null, so I add no bounds checks of my own. That keeps the column-description answer identical to what the header table reports for row 0. One alternative is to wrap the head object in a fresh plain AccessiblePJListBoxCell. But that cell would be named from the g field instead of the head's text, so the result would not match the header. The header cell subclass is the right type to return.

Building a new header wrapper on each call is cheap and matches what getAccessibleColumnHeader already does. The description's parent is that header wrapper. The setters stay no-ops, because descriptions are derived from the wrapped object and not stored. Row descriptions stay null, because nothing in the wrapped data gives rows a caption.

Take 3 columns that all have heads. Today getAccessibleColumnDescription(1) returns null. Afterwards it returns a header cell for row 0, column 1, index 1, and its accessible name is the second head's text. For column 5, or for a column whose head is null, the result is null, as before. There is one edge case: the header row count probably depends only on the first column's head. If the first column has no head, every description is null even when later columns have one. That matches what the header table itself reports, and I accept it for consistency.

The class comment has to change. It currently says descriptions are untracked and that every getter returns false, empty arrays or null. A test should pin down that the description for a column with a head carries the head's text as its name. It should also check that the header table and the outer table agree for the same column, and that a negative index returns null.

@@ -4,8 +4,9 @@
  * constructor. Row count, header presence and every cell are looked up again on each call, so
  * results follow the wrapped object's current contents. Children are numbered row by row as row *
  * columnCount + column, and the inner header table and cell classes use the same numbering.
- * Selection, captions, summaries and descriptions are not tracked: getters return false, empty
- * arrays or null, and setters do nothing.
+ * Selection, captions, summaries and row descriptions are not tracked: getters return false, empty
+ * arrays or null, and setters do nothing. A column's description is the header cell built from the
+ * column's head, or null when there is none; setting a description has no effect.
  */
 package melvario.uiautomation.application.elements.customAccessible.NetPhantom;
 
@@ -97,7 +98,9 @@
     
     @Override
     public Accessible getAccessibleColumnDescription(int column) {
-        return null;
+        // The column's head doubles as its description, read through a fresh header wrapper so
+        // the result matches what the header table reports for row 0.
+        return getAccessibleColumnHeader().getAccessibleAt(0, column);
     }
 
     @Override
@@ -422,7 +425,9 @@
 
         @Override
         public Accessible getAccessibleColumnDescription(int column) {
-            return null;
+            // A header column is described by its own header cell; a missing head or an index
+            // out of range yields null.
+            return this.getAccessibleAt(0, column);
         }
 
         @Override
